The charging screen decides how to present a battery level in several separate places. The "Battery Level" text is built in two ways inside the level timer, with the full-charge wording repeated in both tick and finish. The image for the low-light path comes from a long if/else chain that ignores the `imgViewBatteryIds` table declared for this purpose. The chain's last test is also contradictory, so levels 81 to 100 get no image at all. The level-to-text and level-to-image rules should each live in one place, with the highest image covering everything above 80.

Today the level timer's `onTick` writes "Battery Level : " plus the level and "%" when `level` is under 100, and the literal "Battery Level :100%" when it is exactly 100. Above 100 it writes nothing. `onFinish` repeats the same full-charge literal when `nextLevel` reaches 100 or more. So the text shown for a level, including the odd missing space in the full wording, is written out twice. Anyone adjusting the wording has to find both copies and keep them identical.

The image choice on the low-light path is a five-way chain. It maps up to 20 to `bettery1`, 21 to 40 to `bettery2`, 41 to 60 to `bettery3`, and 61 to 80 to `bettery4`. The last branch tests `level <= 80 || level > 100`. Every value up to 80 has already been taken by an earlier branch, so that test only passes above 100. Levels 81 to 100 fall through every branch and no image is set. The chain also repeats in order the same five drawables that `imgViewBatteryIds` already lists, and that array is never read.

I want two small private helpers next to `formatDigits`. One writes the level text and keeps the present rules exactly: under 100 it uses the spaced form with the value, at exactly 100 it uses the full-charge literal, and above 100 it leaves the view alone. The other returns a drawable id from `imgViewBatteryIds` for a level. `onTick` then becomes a single call with `level`. `onFinish` calls the text helper with 100 instead of repeating the literal. That still prints "Battery Level :100%" even when `nextLevel` overshoots to 101. This can happen if a broadcast has just set `level` to 100 and the timer finishes afterwards.

For the image I compute `(value - 1) / 20` and clamp it to the bounds of the array. Java division truncates toward zero, so 0 and -1 both give index 0, as do 1 to 20. Then 21 to 40 give 1, 41 to 60 give 2, 61 to 80 give 3, and 81 to 100 give 4. Anything above 100 is clamped to 4, which matches the old result for those values. Values below -18 would give a negative index and are clamped to 0, like the old first branch. I could rebuild the chain with corrected bounds instead. But a lookup into the existing table shows the rule on one line and removes the contradictory condition entirely. Writing out a `switch` would just move the duplication around.

The toast and `frameAnimation.stop()` belong only to the lowest band. So after setting the image from the helper, I keep a single `if (level <= 20)` guard around them, in the same order as before: background first, then the toast, then stopping the animation. The comment above the chain says the "first branch" is the one taken. Once the chain is gone that wording no longer fits, so it should say that the lowest image and the warning are what this path shows.

Some examples. On the low-light path with the initial `level` of 0, the old code sets `bettery1`, shows the toast and stops the animation. The new code computes index 0, sets `imgViewBatteryIds[0]` (which is `bettery1`), and the guard passes, so the toast and stop happen as before. For a level of 50, both versions pick `bettery3`. For a level of 90, the old code leaves the frame animation drawable as the background, while the new code sets `bettery5`. That is the one behavioural difference. In practice nothing reaches it today, because the receiver is not registered on this path and `level` stays 0. For text, a level of 57 gives "Battery Level : 57%" before and after. A broadcast extra of -1 still gives "Battery Level : -1%".

Nothing outside the activity depends on these pieces. Public members, the receiver and `onBackPressed` stay untouched, so `ExitActivity` and the existing back-press tests keep working. `imgViewBatteryIds` keeps its package-private field and order, and is now simply read.

A test should pin down the helper's index for the boundary levels 0, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. It should also check the text for 99, 100 and 101, the last of which must leave the previous text in place. Finally it should check that the low-light path still shows `bettery1` and the warning toast when the clock falls outside the covered hours.

@@ -56,6 +56,28 @@
 		return (digits < 10 ? "0" + digits : Long.toString(digits));
 	}
 
+	/**
+	 * Writes the level to the top text; values above 100 leave the text as it is.
+	 */
+	private void showLevelText(int value) {
+
+		if (value < 100) {
+			txtView.setText("Battery Level : " + value + "%");
+		} else if (value == 100) {
+			txtView.setText("Battery Level :100%");
+		}
+	}
+
+	/**
+	 * Battery image for a level: up to 20 gives the first, each further 20 the next and anything
+	 * above 80 the last.
+	 */
+	private int batteryImageFor(int value) {
+
+		int index = (value - 1) / 20;
+		return imgViewBatteryIds[Math.max(0, Math.min(index, imgViewBatteryIds.length - 1))];
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -152,14 +174,7 @@
 			levelTimer = new CountDownTimer(20000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
-					if (level < 100) {
-						txtView.setText("Battery Level : "
-								+ level + "%");
-					} else if (level == 100) {
-
-						txtView.setText("Battery Level :100%");
-
-					}
+					showLevelText(level);
 				}
 
 				// Raises level by one every 20 seconds and restarts the timer until level reaches
@@ -170,7 +185,7 @@
 
 					level = nextLevel;
 					if (nextLevel >= 100) {
-						txtView.setText("Battery Level :100%");
+						showLevelText(100);
 
 						cancel();
 						return;
@@ -185,27 +200,14 @@
 			top.setBackgroundResource(R.drawable.bg);
 
 			// The receiver is not registered on this path, so level still holds its initial 0 and
-			// this first branch is the one taken.
+			// the lowest image and the warning are what gets shown.
+			Batteryset.setBackgroundResource(batteryImageFor(level));
 			if (level <= 20) {
-				Batteryset.setBackgroundResource(R.drawable.bettery1);
-
 				Toast.makeText(getApplicationContext(),
 						"This light is not sufficent for charging",
 						Toast.LENGTH_LONG).show();
 
 				frameAnimation.stop();
-			} else if (level > 20 && level <= 40) {
-				Batteryset.setBackgroundResource(R.drawable.bettery2);
-
-			} else if (level > 40 && level <= 60) {
-				Batteryset.setBackgroundResource(R.drawable.bettery3);
-
-			} else if (level > 60 && level <= 80) {
-				Batteryset.setBackgroundResource(R.drawable.bettery4);
-
-			} else if (level <= 80 || level > 100) {
- 
-				Batteryset.setBackgroundResource(R.drawable.bettery5);
 			}
 		}
 
